When something goes wrong in FileHook, the failure says too little or escapes where it should not. The debug exception for a missing stack config names no file, accesses with a null path are dropped without a word, and the results of the native hook and unhook calls vanish. Make each failure identify the file or operation involved. In release builds, a report that cannot be queued should be logged and dropped rather than thrown into the file access; debug builds should still throw. A missing native library must still surface as UnsatisfiedLinkError, with a message naming the operation.

I start from what a developer learns when this code fails. onAccessTargetFile runs because some file was touched, and hookOpen and unhookOpen switch the interception on and off. In both halves the failure paths exist, but they drop the facts needed to act on them. The deliberate debug exception has a constant message, the early return for null paths says nothing about ignoring the access, and the Int from each native hook call goes nowhere.

The missing config case is the clearest. When stackConfigMap has no entry for relaFilePath, a debug build throws a RuntimeException whose text is only "in tryReportAccessFileStack, singleFileCreateStackConfig is null". That lookup is keyed by relaFilePath, so the key is exactly what the reader needs in order to find the missing entry. It matters more because fullFilePath is added to reportedFilePathSet before the lookup. A later access to the same file therefore probably stops before it reaches the lookup, which leaves this single exception as the only one raised for that file's missing config.

Take fullFilePath "/data/demo/files/a.db" and relaFilePath "files/a.db" with no config, in a debug build. Today the exception carries the constant sentence and neither path. With the new text the same sentence comes first, followed by "fullFilePath = [/data/demo/files/a.db], relaFilePath = [files/a.db]". I keep the old wording as a prefix so that anyone searching for it still finds it. A release build keeps skipping this case silently, because nothing has failed there that a user or the file access should feel.

The second problem is the handover to LightExecutor. The executeImmediate call is unguarded, so if it throws, for example because the work is rejected, the exception leaves onAccessTargetFile. The caller of that method is probably native code sitting inside an open call, and a diagnostic report is no reason to disturb that file access. I catch RuntimeException around the construction of the task and its submission, and build a message with both paths.

What happens after the catch follows the policy the missing config branch already uses: loud in debug, quiet for the host operation otherwise. A debug build throws a new RuntimeException with the paths in its message and the first exception as its cause. A release build writes the message and the exception with Log.e and returns. I do not put that log behind the isDebug check, because swallowing the exception with no trace would be worse than what we have now.

I considered taking the path back out of reportedFilePathSet after such a failure, so that the next access could try again. I leave it in. If the executor is rejecting work, every sampled access to that file would capture a stack and fail again, on the thread doing the file access. Losing one report is the cheaper outcome, and a comment at the catch states that the report is not retried.

The catch is deliberately narrow. It covers RuntimeException and not Throwable, so an OutOfMemoryError still propagates as it does today. It also covers only what happens on the calling thread. If the task fails later on a worker, that is probably for LightExecutor or the task itself to handle, and this change makes no claim about it.

The null path check already does the right thing by returning, since neither the deduplication nor the config lookup can work without its path. What is missing is a statement that the access was ignored. In debug builds I add a warning that says so and prints both values, so the reader can tell which one was null. With fullFilePath "/data/demo/files/a.db" and a null relaFilePath, the warning ends in "relaFilePath = [null]". Release builds return silently as before, because a caller passing null repeatedly could otherwise fill the log.

For the native half, hookOpen discards the Int from nativeHookOpen, and unhookOpen ignores the one from nativeUnhookOpen. I do not know which values mean failure, so treating a nonzero result as an error would be a guess, and throwing on it could break a working start. I only make the value visible in debug builds. If nativeHookOpen returns -1, today nothing records it; afterwards the debug log says "FileHook.hookOpen(), native call returned -1". Once the meaning of the codes is confirmed on the native side, a stricter check can build on this.

The other native failure is a library that is not loaded, which raises UnsatisfiedLinkError. I catch it and throw a new UnsatisfiedLinkError that names the operation, suggests that the library may not be loaded, and repeats the underlying message. The type has no constructor taking a cause, so I attach the first error through initCause. Keeping the type matters because XhsDiskManager calls FileHook.hookOpen(), and any handler for this error around such a call has to keep matching.

Both wrappers need the same treatment, so I put it in one private helper that takes the operation name and the native call. The alternative is to change hookOpen and unhookOpen to return the Int, but that alters their JVM signatures for compiled callers and still leaves each caller to interpret an undocumented number. The two public functions keep their names, parameters and Unit result. The comment saying that the Int is discarded becomes untrue, so it goes, and the helper's own comment explains what happens to the value.

Tests should pin the observable contract. A missing config in debug must throw a RuntimeException whose message contains both paths, and in release it must return normally. With an executor that rejects the task, debug must throw with the rejection as the cause, while release must return and leave one error log. A null path must never throw in either mode. On a plain JVM without the native library, hookOpen and unhookOpen should each raise UnsatisfiedLinkError with their own name in the message and a non-null cause.

@@ -30,7 +30,8 @@
     /**
      * Exposed as a static Java method. Both paths must be non-null: the full path drives
      * deduplication and the relative path selects the config. The access flags are only logged and
-     * passed to the report task.
+     * passed to the report task. A report that cannot be queued throws in debug builds. Otherwise it
+     * is logged and dropped, so that it does not disturb the file access that triggered it.
      */
     @JvmStatic
     fun onAccessTargetFile(
@@ -54,6 +55,14 @@
             }
         }
         if (fullFilePath == null || relaFilePath == null) {
+            if (com.lorvodex.utils.XYUtilsCenter.isDebug) {
+                Log.w(
+                    "XhsDiskManager",
+                    "FileHook.onAccessTargetFile(), access ignored because a path is null, " +
+                            "fullFilePath = [" + fullFilePath + "], " +
+                            "relaFilePath = [" + relaFilePath + "]"
+                )
+            }
             return
         }
         if (com.lorvodex.utils.XYUtilsCenter.isDebug) {
@@ -80,12 +89,17 @@
         // sample misses are recorded too.
         reportedFilePathSet.add(fullFilePath)
         val config: FileCreateStackConfig? = AccessFileStackReporter.stackConfigMap[relaFilePath]
-        // A missing config throws in debug builds and is silently skipped otherwise. reportRatio
-        // is out of 10000: at 2500, Math.random() * 10000 lands at or below 2500 about a quarter
-        // of the time, and 10000 or more always reports.
+        // A missing config throws in debug builds and is silently skipped otherwise. The message
+        // names both paths, because a later access to the same file returns before this lookup.
+        // reportRatio is out of 10000: at 2500, Math.random() * 10000 lands at or below 2500 about
+        // a quarter of the time, and 10000 or more always reports.
         if (config == null) {
             if (com.lorvodex.utils.XYUtilsCenter.isDebug) {
-                throw RuntimeException("in tryReportAccessFileStack, singleFileCreateStackConfig is null")
+                throw RuntimeException(
+                    "in tryReportAccessFileStack, singleFileCreateStackConfig is null, " +
+                            "fullFilePath = [" + fullFilePath + "], " +
+                            "relaFilePath = [" + relaFilePath + "]"
+                )
             }
         } else if (config.reportRatio < 10000 && !(Math.random() * 10000 <= config.reportRatio)) {
             // 按万分比采样，未命中则不上报
@@ -105,10 +119,21 @@
             val stackTrace = writer.toString()
             // The stack text is built on the calling thread; only the report is handed to
             // LightExecutor.
-            LightExecutor.executeImmediate(
-                "report_createStackApmInfo",
-                ReportCreateStackTask(fullFilePath, relaFilePath, isFolder, isRead, isWrite, isCreate, stackTrace)
-            )
+            try {
+                LightExecutor.executeImmediate(
+                    "report_createStackApmInfo",
+                    ReportCreateStackTask(fullFilePath, relaFilePath, isFolder, isRead, isWrite, isCreate, stackTrace)
+                )
+            } catch (e: RuntimeException) {
+                // The path stays recorded, so this report is lost and not retried.
+                val message = "FileHook.tryReportAccessFileStack(), 4, failed to queue the report, " +
+                        "fullFilePath = [" + fullFilePath + "], " +
+                        "relaFilePath = [" + relaFilePath + "]"
+                if (com.lorvodex.utils.XYUtilsCenter.isDebug) {
+                    throw RuntimeException(message, e)
+                }
+                Log.e("XhsDiskManager", message, e)
+            }
         }
     }
 
@@ -148,13 +173,14 @@
 
     @JvmStatic
     fun hookOpen() {
-        // The Int returned by the native call is discarded.
-        nativeHookOpen(XYUtilsCenter.isDebug, XhsDiskManager.pkgName)
+        callNativeHook("hookOpen") {
+            nativeHookOpen(XYUtilsCenter.isDebug, XhsDiskManager.pkgName)
+        }
     }
 
     @JvmStatic
     fun unhookOpen() {
-        nativeUnhookOpen()
+        callNativeHook("unhookOpen") { nativeUnhookOpen() }
     }
 
     @JvmStatic
@@ -162,4 +188,25 @@
 
     @JvmStatic
     private external fun nativeUnhookOpen(): Int
+
+    /**
+     * Runs one native hook call. The returned Int is not interpreted, only logged in debug builds.
+     * An UnsatisfiedLinkError is rethrown as the same type, with the operation in its message and
+     * the first error as its cause.
+     */
+    private inline fun callNativeHook(operation: String, nativeCall: () -> Int) {
+        val result = try {
+            nativeCall()
+        } catch (e: UnsatisfiedLinkError) {
+            val error = UnsatisfiedLinkError(
+                "FileHook.$operation() failed, the native library may not be loaded: ${e.message}"
+            )
+            // UnsatisfiedLinkError has no constructor that takes a cause.
+            error.initCause(e)
+            throw error
+        }
+        if (com.lorvodex.utils.XYUtilsCenter.isDebug) {
+            Log.i("XhsDiskManager", "FileHook.$operation(), native call returned $result")
+        }
+    }
 }
